Every expected map provider shares one startup grace window that starts with the first expectation and never restarts. An expectation declared later gets no grace and is reported on the next eligible tick. Integrations also cannot ask for a longer or shorter wait. Each expectation should get its own grace window, with an optional custom length.

Today `inspectExpectedProviders` counts eligible ticks in `eligibleClientTicks`, prunes providers that have registered, and checks one condition: `eligibleClientTicks < PROVIDER_STARTUP_GRACE_TICKS`. Once that check fails, every remaining expectation is reported and cleared. The counter is never reset. So `expectProvider` called after an earlier batch has finished inherits a window that has already run out. Example: an expectation made when the counter stands at 40 is reported on the very next eligible tick (41 ≥ 40), even if the provider registers a moment later. There is also no way for a slower integration to ask for more time.

I want each expectation to remember its own deadline, taken from the counter when it is declared plus its grace length. The existing two-argument `expectProvider` keeps its signature and delegates with `PROVIDER_STARTUP_GRACE_TICKS`. A new overload takes an explicit tick count, and a negative count is rejected. I prefer a per-entry deadline over resetting the counter whenever a new expectation arrives. A reset would keep extending the window for older expectations that are already overdue. Swapping the string values of `EXPECTED_PROVIDERS` for a small private record holding the display name and deadline keeps the map's insertion order, so reported names still come out in the order they were expected.

The check then walks the map after the prune step. It reports and removes only entries whose deadline has been reached (`eligibleClientTicks >= deadlineTick`), and leaves the rest for later ticks. Because pruning still runs first, a provider that registers on its final eligible tick is never reported. For the default case, an expectation declared at counter 0 has deadline 40 and is reported on the 40th eligible tick, as before. An expectation declared at counter 40 now gets deadline 80 instead of firing at 41. Someone calling the new overload with a grace of 5 at counter 0 is reported on the 5th eligible tick. The javadoc on the counter claims the grace window runs only once per run, which is no longer true, so it needs rewording.

Tests should check the default timing, a late expectation getting a fresh window, a short custom grace firing first while a default one keeps waiting, and rejection of a negative grace.

@@ -27,9 +27,10 @@
     private static final int PROVIDER_STARTUP_GRACE_TICKS = 40;
     private static final long TOAST_DURATION_MILLIS = 10_000L;
     private static final MapIntegrationWarningQueue WARNINGS = new MapIntegrationWarningQueue();
-    private static final Map<String, String> EXPECTED_PROVIDERS = new LinkedHashMap<>();
+    private static final Map<String, ExpectedProvider> EXPECTED_PROVIDERS = new LinkedHashMap<>();
     /**
-     * Never reset, so the grace window runs only once per run.
+     * Never reset; each expectation's deadline is measured against it, so an expectation declared
+     * later still gets its own full grace window.
      */
     private static int eligibleClientTicks;
 
@@ -37,8 +38,15 @@
     }
 
     public static synchronized void expectProvider(String providerId, String displayName) {
+        expectProvider(providerId, displayName, PROVIDER_STARTUP_GRACE_TICKS);
+    }
+
+    public static synchronized void expectProvider(String providerId, String displayName, int graceTicks) {
+        if (graceTicks < 0) {
+            throw new IllegalArgumentException("graceTicks must not be negative: " + graceTicks);
+        }
         EXPECTED_PROVIDERS.put(Objects.requireNonNull(providerId, "providerId"),
-            Objects.requireNonNull(displayName, "displayName"));
+            new ExpectedProvider(Objects.requireNonNull(displayName, "displayName"), eligibleClientTicks + graceTicks));
     }
 
     public static void reportUnavailable(String integrationId, String displayName) {
@@ -78,11 +86,17 @@
         // tick is never reported.
         EXPECTED_PROVIDERS.entrySet().removeIf(
             entry -> WorldFinderWaypoints.provider(entry.getKey()).isPresent());
-        if (eligibleClientTicks < PROVIDER_STARTUP_GRACE_TICKS) {
-            return;
+        // Providers still missing after their own grace period are reported as unavailable.
+        var iterator = EXPECTED_PROVIDERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (eligibleClientTicks >= entry.getValue().deadlineTick()) {
+                WARNINGS.report(entry.getKey(), entry.getValue().displayName());
+                iterator.remove();
+            }
         }
-        // Providers still missing after the grace period are reported as unavailable.
-        EXPECTED_PROVIDERS.forEach(WARNINGS::report);
-        EXPECTED_PROVIDERS.clear();
+    }
+
+    private record ExpectedProvider(String displayName, int deadlineTick) {
     }
 }
